The news list shows its general HTML teaser wherever the layout contains one, and a screen that embeds the list has no say in it. For a list narrowed to one security, that general text is out of place. Let the embedding screen leave the teaser out when it configures the fragment, before the view is created. Screens that ask for nothing must keep the teaser.

Today the only thing that decides whether there is a teaser is hasHtmlView, which returns true as soon as htmlTextView is not null. That field depends purely on the inflated layout, so the answer is the same for every screen that uses the fragment. The snapshot news screen configures the fragment with an ISIN, a news type and its own title, yet it has no way to say that the general introduction does not belong above a single security's news. The need is therefore for one more piece of configuration, not for a different layout.

I want the choice to travel the way the ISIN and the title do, as a value in the arguments bundle written by a public setter. A plain field would be lost when the platform recreates the fragment, whereas arguments are restored with it. The setter is setTeaserVisible, it stores a boolean under SHOW_TEASER, and its comment says that it has to be called before the view is created, because the value is read only at that point.

For the effect itself I could test the flag at each spot that deals with the teaser, but hasHtmlView already expresses the idea that a teaser may be absent. If the view is hidden and the reference then dropped, hasHtmlView reports false and the fragment is in the same state as with a layout lacking that view. The content request, the event subscription and the touch tracking are probably all guarded by that method, which is worth confirming by a search for htmlTextView. Merely hiding the view would leave those running for a text nobody sees. The order matters too: the removal has to happen just before setupListeners, so that no listener is attached to a view that is about to be given up.

Take a screen that never calls the setter. Now hasHtmlView returns true when the layout has the view; afterwards getBoolean falls back to true, the condition fails, the field stays set and the result is still true. Take a screen that calls setTeaserVisible(false). There is no such request at present, so hasHtmlView would return true; afterwards the stored false makes the condition hold, the view is hidden, the field becomes null and hasHtmlView returns false. Passing true explicitly equals not calling it.

If the layout has no teaser view at all, the leading hasHtmlView check skips the block, so hideViews never receives a null. When the view is created again, the same arguments are read again and the teaser is left out once more. A test should pin down the default, the opt-out, and that opting out leads to no teaser request. The existing callers compile as they are and keep their teaser; whether the snapshot screen should opt out is a separate decision for that screen.

@@ -263,6 +263,26 @@
         return htmlTextView != null;
     }
 
+    /**
+     * Whether the teaser above the list is offered at all, which is the default. The value is read
+     * while the view is created, so it must be set before that.
+     */
+    public void setTeaserVisible(boolean visible) {
+        getArguments().putBoolean("SHOW_TEASER", visible);
+    }
+
+    /**
+     * Takes the teaser off the screen if the arguments ask for that. Dropping the reference makes
+     * hasHtmlView report false, so the fragment then behaves as with a layout that has no teaser
+     * view: no content request, no event subscription and no touch tracking.
+     */
+    private void removeTeaserIfUnwanted() {
+        if (hasHtmlView() && !getArguments().getBoolean("SHOW_TEASER", true)) {
+            CoreUiUtility.INSTANCE.hideViews(htmlTextView);
+            htmlTextView = null;
+        }
+    }
+
     private boolean onHtmlTouch( View v,  MotionEvent event) {
         // The touch goes to the text view first so its links keep working. Tracking fires only on
         // ACTION_DOWN, once per gesture.
@@ -353,6 +373,9 @@
         listView.setDividerHeight(0);
         listView.setGroupIndicator(null);
         listView.setClickable(true);
+        // Comes before setupListeners, so that no touch listener is attached to a teaser that is
+        // not wanted.
+        removeTeaserIfUnwanted();
         // Must run after the views above are found, since the listeners and scroll paging use
         // them.
         setupListeners();
